The games tab's banner strip fights the user. It moves one card every few seconds using only its own counter, and nothing happens when someone swipes it by hand. A manual swipe is undone on the next tick, the strip can jump while a finger is still on it, and a fling can leave it resting between two cards. When the view is rebuilt, the strip shows the first card while the counter is somewhere else.

The strip should snap to whole cards and pause while the user is handling it. It should carry on from the card the user left it on, and it should reopen on the card it last showed.

Today the rotation lives entirely in the runnable built by setupBannerChange. Every 3000 ms it checks isBannerDataLoaded and a non-empty arrBannerList. It then sets currentBannerPosition to (currentBannerPosition + 1) % itemCount and calls rvBanners.scrollToPosition with that value. The counter is the only record of where the strip is. Nothing in the fragment watches the RecyclerView itself, so the counter and what the user actually sees drift apart as soon as anyone touches the strip.

The banner RecyclerView is a plain horizontal LinearLayoutManager with no snapping, as set up in initBanner. A user can drag or fling it to any offset, including halfway between two cards. The rotation knows nothing about that. On the next tick it jumps straight back to the card after the one it last chose. That tick can land in the middle of a drag, because the handler fires on a fixed schedule regardless of touch state.

Here is a concrete case with three banners. The strip sits on position 0 and the user swipes to card 2 by hand. currentBannerPosition is still 0, so the next tick computes (0 + 1) % 3 = 1 and yanks the strip back to card 1. With the new lines, settling on card 2 records 2 as the current position. Auto-advance also waits a full interval after the user lets go. The first tick after that computes (2 + 1) % 3 = 0 and returns to the first card, which is what the user would expect of a looping strip.

A second problem appears when the view is rebuilt. onCreateView takes the isBannerDataLoaded branch and calls initBanner, which installs a fresh adapter on a fresh RecyclerView that starts at item 0. currentBannerPosition survives because it is a field of the fragment. Suppose it is 2 with three banners. The strip shows card 0, and the next tick computes (2 + 1) % 3 = 0 and scrolls to card 0. For one whole interval nothing seems to move. After the change, initBanner scrolls the new strip to currentBannerPosition right away, so it reopens where it was.

For snapping I want the stock PagerSnapHelper from androidx.recyclerview, a library the file already uses for RecyclerView and LinearLayoutManager. It gives one-card-per-page behaviour for flings and drags, and findSnapView tells me which card the strip has settled on. I could compute the position myself from findFirstVisibleItemPosition or from scroll offsets. That would duplicate what the snap helper already knows and would get partial cards wrong. Banner cards probably fill the strip's width, which is what makes a pager-style snap natural here.

The helper is kept as one final field rather than created inside initBanner. attachToRecyclerView returns early when given the RecyclerView it already holds, so calling initBanner again on the same view is harmless. When onCreateView produces a new RecyclerView, the helper detaches from the old one and sets itself up on the new one. The new view is freshly inflated and has no fling listener yet, so the helper's own check does not trip. A fresh helper per call would throw if initBanner ever ran twice on the same view.

User interaction is tracked through one RecyclerView.OnScrollListener held in a field. On SCROLL_STATE_DRAGGING it marks that the user is dragging and stamps the time with SystemClock.uptimeMillis. On SCROLL_STATE_IDLE it clears the flag and stamps the time again, but only when a drag was in progress. It then asks the snap helper for the settled card and copies its position into currentBannerPosition. initBanner removes the listener before adding it, so rebinding the same RecyclerView never leaves two copies attached.

It matters that only user drags refresh the timestamp. The rotation's own smooth scroll also ends in SCROLL_STATE_IDLE. Say that idle stamped the time a few hundred milliseconds after a tick. The next tick, 3000 ms after the previous one, would see less than a full interval since the "interaction" and skip. Rotation would then stall every other tick. Syncing the position on every idle, including automatic ones, is fine, because after an automatic scroll the snapped card is the card the counter already names.

The runnable gains two conditions. It does not advance while the user is dragging, and it does not advance until BANNER_CHANGE_INTERVAL has passed since the last user drag settled. The interval is the same 3000 ms the code already uses, now named once, and the reposting and the first post both use it. A tick that is skipped still reposts itself, exactly as today. Because ticks stay on their fixed schedule, the pause after a swipe lasts between one and two intervals, depending on where the swipe falls between ticks. That seems acceptable for a banner strip.

Moving forward now uses smoothScrollToPosition so the snap helper and the animation agree. Wrapping from the last card back to position 0 uses a plain scrollToPosition. Smooth-scrolling backwards across every card would look like a rewind rather than a loop. The counter is already 0 at that point, and a plain scrollToPosition does not necessarily report an idle state, so nothing else has to be updated.

In initBanner there is one more edge case. A later banner response can hold fewer cards than before. If currentBannerPosition is 4 and the new list has two cards, restoring to 4 would point past the end. So the position falls back to 0 whenever it is not below arrBannerList.size(). That also covers an empty cards array, where the position becomes 0 and scrolling an empty adapter does nothing. The modulo in the runnable would otherwise keep working, but only from a value that no longer means anything for the new list.

onPause already removes the runnable. It now also clears the dragging flag. If a pause interrupts a drag, the settle may never be reported to the listener. A stale true flag would then block rotation after the next onResume until the strip next settles, because the runnable refuses to advance while it is set. The timestamp can stay, since it ages out by itself. The javadoc on setupBannerChange says each run advances by one. That is no longer true when the user has recently handled the strip, so it is updated. initBanner's javadoc also gains a sentence about restoring and snapping.

Nothing a caller relies on changes. newInstance, the constructor and the lifecycle methods keep their signatures, so MainActivity's pager and the existing tab assertions behave as before. The banner request, its parsing, and the games rows path are untouched. The new imports are SystemClock from android.os and PagerSnapHelper from androidx.recyclerview.widget. Both come from libraries the file already depends on.

A test should drive the banner RecyclerView's scroll listener and check a few things. A drag followed by idle on card 2 of three sets the next automatic target to 0. Ticks during a drag, or within the interval after it, leave the strip where it is. After the view is recreated, the strip opens on the saved position. A response with fewer cards than the saved position resets the strip to 0. A pause during a drag must not stop rotation after resume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -74,6 +76,39 @@
     private Runnable runnableCode = null;
     private int currentBannerPosition = 0;
 
+    private static final long BANNER_CHANGE_INTERVAL = 3000;
+    /**
+     * Snaps the banner strip to one card per page; kept as one instance so rebinding the same
+     * RecyclerView does not attach it twice.
+     */
+    private final PagerSnapHelper bannerSnapHelper = new PagerSnapHelper();
+    /**
+     * True from the start of a user drag on the banner strip until the strip settles.
+     */
+    private boolean isUserDraggingBanner = false;
+    /**
+     * Uptime at which the user last started or settled a drag; auto-advance waits a full
+     * interval after it.
+     */
+    private long lastBannerInteractionTime = 0L;
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserDraggingBanner = true;
+                lastBannerInteractionTime = SystemClock.uptimeMillis();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only user drags delay rotation; automatic scrolls settling must not.
+                if (isUserDraggingBanner) {
+                    lastBannerInteractionTime = SystemClock.uptimeMillis();
+                }
+                isUserDraggingBanner = false;
+                syncBannerPositionWithSnap(recyclerView);
+            }
+        }
+    };
+
     /**
      * Callers must set the slug argument this way, since the lifecycle methods and the banner
      * fetch read it from the arguments.
@@ -118,13 +153,15 @@
 
     /**
      * Each run advances the banner by one and reposts itself for 3000 ms later, continuing while
-     * no banners are loaded, so rotation starts once data arrives; onPause removes it.
+     * no banners are loaded, so rotation starts once data arrives; onPause removes it. A run does
+     * not advance while the user is dragging the strip or within one interval after a drag.
      */
     private void setupBannerChange() {
         runnableCode = new Runnable() {
             @Override
             public void run() {
-                if (isBannerDataLoaded && !arrBannerList.isEmpty()) {
+                if (isBannerDataLoaded && !arrBannerList.isEmpty() && !isUserDraggingBanner
+                        && SystemClock.uptimeMillis() - lastBannerInteractionTime >= BANNER_CHANGE_INTERVAL) {
                     final int itemCount = arrBannerList.size();
                     // With 3 banners at position 2, (2 + 1) % 3 gives 0, so the strip loops back
                     // to the first banner.
@@ -132,15 +169,38 @@
                     Log.e(TAG, "Called on main thread" + currentBannerPosition);
                     // Scrolling waits until initBanner has attached an adapter.
                     if (rvBanners != null && rvBanners.getAdapter() != null) {
-                        rvBanners.scrollToPosition(currentBannerPosition);
+                        if (currentBannerPosition == 0) {
+                            // Jump when looping back instead of smooth scrolling across every card.
+                            rvBanners.scrollToPosition(currentBannerPosition);
+                        } else {
+                            rvBanners.smoothScrollToPosition(currentBannerPosition);
+                        }
                     }
                 }
-                bannerChangeHandler.postDelayed(this, 3000);
+                bannerChangeHandler.postDelayed(this, BANNER_CHANGE_INTERVAL);
             }
         };
 
         // Start the repeating task
-        bannerChangeHandler.postDelayed(runnableCode, 3000);
+        bannerChangeHandler.postDelayed(runnableCode, BANNER_CHANGE_INTERVAL);
+    }
+
+    /**
+     * Copies the card the strip has snapped to into currentBannerPosition, so rotation continues
+     * from where the user left it.
+     */
+    private void syncBannerPositionWithSnap(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = bannerSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentBannerPosition = position;
+            }
+        }
     }
 
     @Override
@@ -162,17 +222,28 @@
         if (runnableCode != null) {
             bannerChangeHandler.removeCallbacks(runnableCode);
         }
+        // A drag cut short by the pause may never report its settle, so it must not hold
+        // rotation back after the next resume.
+        isUserDraggingBanner = false;
     }
 
     /**
      * A new adapter wraps the list arrBannerList holds now, since each response replaces that list
-     * object.
+     * object. The strip reopens on the last shown card and snaps to whole cards.
      */
     private void initBanner(View view) {
         rvBanners.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rvBanners.setHasFixedSize(true);
         adapterBanner = new AdapterBanner(getActivity(), arrBannerList);
         rvBanners.setAdapter(adapterBanner);
+        // A fresh response may hold fewer banners than the position reached before.
+        if (currentBannerPosition >= arrBannerList.size()) {
+            currentBannerPosition = 0;
+        }
+        rvBanners.scrollToPosition(currentBannerPosition);
+        bannerSnapHelper.attachToRecyclerView(rvBanners);
+        rvBanners.removeOnScrollListener(bannerScrollListener);
+        rvBanners.addOnScrollListener(bannerScrollListener);
     }
 
     /**
